After a refresh returns fewer promotions than before, the indicator dots can end up with no dot highlighted, because surplus dots are dropped from the front, possibly including the selected one. The dots should always highlight the current page after the list changes, so the pager position stays readable.

populateIndicators makes the dot count match the posts list by removing dots from the front of indicatorLayout or inflating new ones. Only when indicatorLayout has no dots at the start of the call does it call onPageSelected, which sets each dot's selected state. On every other call it just tracks the current post again and never touches the selected state. The selected dot lives on a specific child view, so dropping children from index 0 can remove it, leaving none of the remaining dots marked, or can shift it to a different index. onSuccess calls pager.setCurrentItem(0) before populateIndicators. That probably fires onPageSelected(0) only when the page actually changes, and the marking then happens against the old dot count, before the trimming.

Take 5 dots, page 0 selected, and a refresh that returns 3 posts. setCurrentItem(0) changes nothing. Dots 0 and 1 are removed, and the three remaining dots are all unselected, so no page is highlighted. With 5 dots, page 3 selected and 3 new posts, onPageSelected(0) marks old dot 0, which is then removed, with the same result. After the fix, both cases leave the first of the three dots selected.

I considered calling onPageSelected on every pass instead of only the first time. That would also preload the deal URL each time, which is more than a re-mark needs. Changing the trimming to remove from the end would keep a selection only when the selected dot happens to survive, and would still miss the setCurrentItem(0) ordering. So I move the marking loop out of onPageSelected into a small private method. onPageSelected still uses it, and populateIndicators calls it with selectedIndex on every non-first pass before tracking. The tracking condition and the first-time path stay as they are. The comment above the branch is rewritten so it describes the re-marking.

Edge cases: with no posts the dot count is 0, so the loop marks nothing, and the placeholder page has no dot, as before. If selectedIndex is out of range, no dot matches and nothing is tracked. A test should shrink the posts list from 5 to 3 with page 0 and with page 3 selected, and assert that exactly one dot is selected and that it is the one at selectedIndex.

@@ -127,12 +127,23 @@
 		while (posts.size() > indicatorLayout.getChildCount())
 			getLayoutInflater().inflate(LayoutRes.item_indicator, indicatorLayout);
 		// On the first fill the dots had no selected state yet, so onPageSelected marks one and
-		// tracks it. Later calls only track the current post again, and only if the index is still
-		// in range.
+		// tracks it. Later calls mark the current dot again, because removing dots from the front
+		// can drop or shift the selected one, and track the current post again if the index is
+		// still in range.
 		if (firstTime)
 			onPageSelected(selectedIndex);
-		else if (-1 < selectedIndex && selectedIndex < posts.size())
-			PostHelper.trackView(posts.get(selectedIndex));
+		else
+		{
+			markIndicator(selectedIndex);
+			if (-1 < selectedIndex && selectedIndex < posts.size())
+				PostHelper.trackView(posts.get(selectedIndex));
+		}
+	}
+
+	private void markIndicator(int position)
+	{
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++)
+			indicatorLayout.getChildAt(i).setSelected(i == position);
 	}
 
 	@Override
@@ -235,8 +246,7 @@
 	{
 		selectedIndex = position;
 		// indicator
-		for (int i = 0; i < indicatorLayout.getChildCount(); i++)
-			indicatorLayout.getChildAt(i).setSelected(i == position);
+		markIndicator(position);
 		// The bounds check covers the placeholder case. With no posts, position 0 has no post to
 		// track or preload.
 		if (-1 < position && position < posts.size())
